Every time the text dialog opens on the scrapbook screen, the text starts from scratch: default colour, default font, centred, with no background and no shadow. Adding several captions in one style means repeating every pick for each one. Meanwhile the screen still remembers some of those choices internally, such as the alignment and the background colour, so what the new dialog shows does not match that state. Each new text dialog should start with the style the previous caption ended with: colour, font, alignment, background and shadow. The very first text should keep today's centred default.

Today showTextDialog builds a new dialog and looks up all of its views again, including textView. Its only styling step is textView.setGravity(Gravity.CENTER). Whatever the user did to the previous caption is therefore invisible on the new one. That covers the text colour from onTextColorSelected or the picker, the typeface from onFontSelected, the background from onTextBackgroundSelected and the shadow from onTextShadowSelected.

The fields tell a different story. alignment, textBackgroundColor and textShadowColor are plain activity fields that are never reset when a dialog opens. After a caption that ends with alignment 3 and a #43A047 background, a second dialog opens with a centred, unfilled text view, yet alignment still reads 3 and textBackgroundColor still reads the green. The comment "Centred to match the starting alignment value 1" is only true for the first dialog. So besides the repeated work, the view and the state can disagree.

One option is to re-apply the fields to the new view. That covers the background and shadow colours handled in this class. It would miss anything the colour-picker listeners set directly on the view, and it would miss the typeface and text colour, which have no field at all. The more reliable source is the previous text view itself. Before showTextDialog overwrites textView, I keep a reference to it. After the new views are looked up, I copy its final state across: getCurrentTextColor, getTypeface, getGravity, the colour of its background, and its shadow radius, offsets and colour. This picks up picker choices without touching the listener classes. It probably needs the shadow getters from API 16, and the minimum SDK still has to be checked.

The alignment comes over as the previous view's gravity. The alignment field also carries over, so the view and the field stay in step instead of the view snapping back to centre. The background is only copied when the previous view's background is a ColorDrawable, which is what setBackgroundColor produces. If the previous caption never had a background, the new view keeps whatever its layout gives it. If the previous shadow had a radius of 0, copying it through setShadowLayer with radius 0 leaves the new text without a shadow. That matches.

For the first dialog textView is still null, so I keep the existing setGravity(Gravity.CENTER) path in the else branch, and nothing changes there. The style copy runs before the seek bar listeners are attached. I deliberately leave both seek bars alone. Calling setProgress would fire the alpha listeners, which probably rebuild the background from textBackgroundColor and could undo the copied alpha. The bars show their layout starting value until the user moves them, as they do today.

The text content itself is not carried over. Each dialog is for a new caption, and the keyboard is still forced open at the end so typing starts at once. The previous dialog is already dismissed by then, but its view object still holds its properties, so reading from it is safe.

Two examples. In the first, the user picks #43A047 as the background, a fontPaths font and a right alignment, adds the text, then opens the dialog again. Today the second view is centred, in the default font, unfilled and in the default colour. With the change it shows the green fill, the same typeface, the previous gravity and the previous colour. In the second, the first dialog of the session opens. textView is null, so the text is centred exactly as before.

Supporting pieces are a ColorDrawable import, a small private helper that does the copy, and corrected comments on the view fields, on showTextDialog and on the gravity line. A test should check four things. A second dialog's text colour, typeface and gravity equal the first one's final values. A picker-chosen background colour survives into the next dialog. A view with no shadow stays shadowless. The first dialog is still centred.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -205,7 +206,7 @@
 
     /**
      * Views of the text dialog, null until showTextDialog looks them up, and replaced by each new
-     * dialog.
+     * dialog; the new text view takes over the style of the one it replaces.
      */
     ImageView imageTab, styleTab, textColorButton, textBackgroundButton, shadowColorButton, textLayerButton, colorOkButton;
     Xpqetrasajo1 textView;
@@ -231,9 +232,13 @@
 
     /**
      * Every open replaces the shared view fields, so the listeners created here act on the newest
-     * dialog's views. The method ends by forcing the keyboard open so typing can start at once.
+     * dialog's views. From the second open on, the new text starts with the colour, font,
+     * alignment, background and shadow the previous text ended with. The method ends by forcing
+     * the keyboard open so typing can start at once.
      */
     private void showTextDialog() {
+        // Kept before the lookup below replaces it, so its style can be carried over.
+        Xpqetrasajo1 previousTextView = textView;
         textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         textDialog.setContentView(R.layout.loadxasdh1);
         textDialog.show();
@@ -256,8 +261,13 @@
         opacitySeekBar = (SeekBar) textDialog.findViewById(R.id.sekbropcitys);
         shadowSeekBar = (SeekBar) textDialog.findViewById(R.id.shreolsdf);
 
-        // Centred to match the starting alignment value 1.
-        textView.setGravity(Gravity.CENTER);
+        if (previousTextView != null) {
+            // Done before the seek bar listeners are attached, so no alpha callback overrides it.
+            copyTextStyle(previousTextView);
+        } else {
+            // Centred to match the starting alignment value 1.
+            textView.setGravity(Gravity.CENTER);
+        }
         opacitySeekBar.setOnSeekBarChangeListener(new ScrapbookBackgroundAlphaListener(this));
         shadowSeekBar.setOnSeekBarChangeListener(new ScrapbookShadowAlphaListener(this));
         imageTab.setOnClickListener(new ShowKeyboardClickListener(this));
@@ -271,6 +281,24 @@
                 InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Gives the new dialog's text the colour, font, alignment, background and shadow the previous
+     * dialog's text ended with, including colours set through the picker.
+     */
+    private void copyTextStyle(Xpqetrasajo1 previous) {
+        textView.setTextColor(previous.getCurrentTextColor());
+        textView.setTypeface(previous.getTypeface());
+        // Keeps the gravity in step with alignment, which also carries over.
+        textView.setGravity(previous.getGravity());
+        // Only a colour fill is copied; without one the layout's background stays.
+        if (previous.getBackground() instanceof ColorDrawable) {
+            textView.setBackgroundColor(((ColorDrawable) previous.getBackground()).getColor());
+        }
+        // A radius of 0 means no shadow, so a shadowless text stays shadowless.
+        textView.setShadowLayer(previous.getShadowRadius(), previous.getShadowDx(), previous.getShadowDy(),
+                previous.getShadowColor());
+    }
+
     static void hideKeyboard(Context context, View view) {
         Pceinstacolgnames.hideKeyboard(context, view);
     }
